Whether a device is online is a yes/no answer today, and it ignores the sleep flag. A device that is connected, active and asleep reports online exactly like one that is fully awake. A connected but inactive device looks the same as one that has dropped off entirely. Callers that need to know which case they are in must re-check the raw state fields themselves and repeat the precedence rules each time. Please give the device record one combined state that separates offline, inactive, sleeping and fully online devices. The existing online() answer must stay exactly as it is.

The record keeps three integer state fields: connectState, activityState and sleep. parse fills each of them with optInt and a default of 0, so a freshly built record always has non-null values. Only connectState carries a comment, saying that 1 means online and 0 offline. online() returns true when connectState and activityState both equal 1, and otherwise false. The sleep field is not part of that decision at all.

That leaves two gaps. First, a device can be connected, active and sleeping, and online() answers true for it. That is correct for the question it asks, but the device is not in the same condition as an awake one. Second, online() gives the same false for a device that is not connected and for one that is connected with activityState 0. Those are different situations for anything that wants to show state to a user or decide what to do next. The live screen in this program already reads infoData.sleep == 1 directly next to its online() check. Each caller therefore rebuilds the combination by hand and chooses its own order of checks.

My plan is to add a small nested Status enum with four values, OFFLINE, INACTIVE, SLEEPING and ONLINE, and a status() method that derives one of them from the three fields. The method checks in a fixed order. If connectState is not 1, the result is OFFLINE. If activityState is not 1, the result is INACTIVE. If sleep is 1, the result is SLEEPING. Otherwise the result is ONLINE. With this order, every case where online() is true lands in SLEEPING or ONLINE, and every case where it is false lands in OFFLINE or INACTIVE. The two methods therefore never contradict each other.

I considered changing online() so that it returns false for a sleeping device. That would be the smallest change, but it alters a public result that existing code depends on. The live screen branches on online() and then separately on sleep, and the model test asserts online() for a record with both flags at 1. So online() keeps its body unchanged. I only extend its doc comment to state that sleep is not consulted and that status() is the way to tell the two apart.

I also considered adding booleans such as an isSleeping helper. A plain sleep check would report a disconnected device as sleeping whenever the stale flag is still 1. A helper that does account for connection would just be status() spread over several methods. A single enum keeps the precedence in one place and lets callers switch over it.

The order of checks is a real decision, and I want it written down. Suppose connectState is 1, activityState is 0 and sleep is 1. Under my order that is INACTIVE, not SLEEPING. I treat sleep as meaningful only for a device that is otherwise fully up, which is the same condition online() already uses. I describe this in the javadoc of status() and in the enum constants, so nobody has to reverse-engineer it. I also add short comments to activityState and sleep, matching the existing one on connectState, so the meaning of 1 is stated where the fields live. I extend the file's header comment to mention status() next to online().

Null handling follows online(). Both unbox the Integer fields through comparisons with the literal 1. A record built by either constructor never has nulls, because parse always writes a value. If a caller assigns null to connectState or activityState, status() throws a NullPointerException just as online() already does. I do not want status() to quietly disagree with online() on such a record.

Nothing is added to toJsonMap or toJsonString. The map is passed on as the "dev" extension and is probably read elsewhere, so its keys stay exactly as they are. The status is always derivable from the three fields that are already serialized. No import is needed, because the enum is nested and uses nothing outside the language.

Here are some concrete inputs. For {"connectState":1,"activityState":1,"sleep":1}, online() gives true both before and after, and status() gives SLEEPING. For {"connectState":1,"activityState":0,"sleep":1}, online() gives false, and status() gives INACTIVE. For the string "not json", the constructor falls back to an empty object, all three fields are 0, online() is false and status() is OFFLINE. For {"connectState":1,"activityState":1} with no sleep key, sleep defaults to 0 and status() is ONLINE.

A test should cover each of the four results, including the case above where activityState 0 with sleep 1 gives INACTIVE. It should also check that a record with connectState 0 and sleep 1 gives OFFLINE. It should assert, for a handful of field combinations, that online() is true exactly when status() is SLEEPING or ONLINE. The existing model test already flips activityState and connectState on one record. Checking status() after each flip there would pin down the precedence cheaply.

@@ -2,7 +2,8 @@
  * Builds a device record from a JSON string or object, using empty strings and zeros for every
  * missing key, and turns it back into a map or JSON string with the same keys. The string
  * constructor logs a parse failure and carries on with an empty object instead of throwing.
- * online() combines the two state fields to decide whether the device counts as reachable.
+ * online() combines the two state fields to decide whether the device counts as reachable, and
+ * status() adds the sleep flag to tell an offline, inactive, sleeping or fully awake device apart.
  */
 package com.example.model;
 
@@ -18,8 +19,8 @@
     public String tslVersion;
     public String deviceMac;
     public Integer connectState;  // 1上线，0下线
-    public Integer activityState;
-    public Integer sleep;
+    public Integer activityState;  // 1 active, other values inactive
+    public Integer sleep;  // 1 sleeping, other values awake
     public String deviceKey;
     public String deviceSecret;
     public String deviceName;
@@ -66,6 +67,38 @@
     }
 
     /**
+     * Combined state of a device as read from connectState, activityState and sleep.
+     */
+    public enum Status {
+        /** connectState is not 1. */
+        OFFLINE,
+        /** Connected, but activityState is not 1. */
+        INACTIVE,
+        /** Connected and active, but sleep is 1. */
+        SLEEPING,
+        /** Connected, active and not sleeping. */
+        ONLINE
+    }
+
+    /**
+     * Checks the fields in the order connectState, activityState, sleep and returns the first state
+     * that applies, so a device counts as SLEEPING only when it is also connected and active. Every
+     * case where online() is true ends in SLEEPING or ONLINE.
+     */
+    public Status status() {
+        if (1 != connectState) {
+            return Status.OFFLINE;
+        }
+        if (1 != activityState) {
+            return Status.INACTIVE;
+        }
+        if (1 == sleep) {
+            return Status.SLEEPING;
+        }
+        return Status.ONLINE;
+    }
+
+    /**
      * Keys match those read in parse, so wrapping this map in a JSONObject and passing it to the
      * object constructor restores the same values.
      */
@@ -93,7 +126,9 @@
 
     /**
      * Returns true only when connectState and activityState both equal 1. For example,
-     * connectState 1 with activityState 0 gives false.
+     * connectState 1 with activityState 0 gives false. The sleep flag is not consulted, so a
+     * sleeping device that is connected and active still counts as online; status() tells the
+     * two apart.
      */
     public Boolean online() {
         if (1 == connectState && 1 == activityState) {
